The restore screen's result callback is one long switch over the bare numbers 0 to 8. Nothing says which request each number belongs to. Every branch reads a static value it never uses. The backup-key handling is copied three times, the restore event bundle is built by hand twice, and the count labels are built by three identical string builders.

Reorganise the callback so each kind of result has a readable name that callers can use. Each shared step should exist once. Every kind of result must behave exactly as it does today.

The callback is built with a `RestoreActivity` and an int `type`, and `onActivityResult` switches on that int. Callers pass 8 for the cloud key lookup, 1 for the first cloud restore query, 0 for the key used to load a backup file, 6 and 3 for two cloud data fetches, and 2 for the process result. The restore task passes 4 and 7. Inside the switch, type 1 creates another instance with the literal 5. No name ties any of these numbers to its meaning, so a reader has to trace every caller to learn what `case 3` is for.

Almost every branch starts with a line like `int i = RestoreActivity.defaultValue;`, and the branch never reads that local again. These lines are noise. They suggest the value matters when it does not, and they make the branches look more different than they are.

Three branches do the same thing with a `BackupRestore` result. Case 0, case 4 and `default` cast the result, check that it is non-null with a non-empty key, store the key in `activity.passphrase`, and call one follow-up method: `loadBackupFile`, `startRestore` or `restoreFromCloud`. The only textual difference is that `default` tests `getKey().length() > 0` while the other two use `!getKey().isEmpty()`. For a String these are the same test, so one shared helper is safe. I plan a private `applyKey(Object)` that casts, checks, stores the passphrase and returns whether it did so. Each branch then reads as "if a key came back, do X". The helper keeps the old null behaviour. A null result returns false and leaves the passphrase alone. A non-null result with a null key still throws from `isEmpty()`, exactly as before.

Cases 2 and 3 both build a `Bundle` with `"action"` set to `"restore"`, an `"ordinal"` and a `"success"` flag, then hand it to `DialogUtils.postEvent` with `EventBus.getDefault()`. Case 2 uses ordinal 100 with `response.isSuccess()`. Case 3 uses ordinal 4 with `model2.isSuccess()`. A private `postRestoreEvent(int ordinal, boolean success)` captures this. The keys and their values stay byte for byte the same, because whatever listens on the bus probably matches on `"action"` and `"ordinal"`, and I must not disturb that.

In case 5, the labels for the address book, routes and stop photos each use their own `StringBuilder`. Each appends `getString` of a resource id, then `" ("`, the count, and `")"`. A private `labelWithCount(int, int)` that returns the same string removes fifteen nearly identical lines. It also makes the three `setText` calls show at a glance which resource goes with which count field.

For the numbers themselves, I add public static final int constants, one per existing type, with the same values. They need to be compile-time constants so the switch can keep using them as case labels. Making them public lets the two calling classes adopt them later, but nothing forces that: `new RestoreResultCallback(this, 8)` keeps compiling and still lands in `default`. The public `type` and `activity` fields and the constructor signature stay as they are. The recursive call in case 1 switches from the literal 5 to the summary constant, whose value is still 5.

Choosing names takes care where the code shows little about meaning. The key lookups are clear from what follows them: one loads a file, one starts a restore, one restores from the cloud. Type 1 checks success and backup type, so it is a status check. Type 2 wraps a `GeneralResponse` from the process call. Type 5 parses counts and the last backup date, so it is a summary. Types 3, 6 and 7 each start a `CloudRestoreTask` with modes 2, 0 and 1. I do not want to claim more about those than the code supports, so I name them after the task mode they start. That is accurate and still far better than a bare number.

I considered going further: moving each branch into its own handler method, or replacing the int with an enum. An enum would break every caller that passes an int. Per-branch methods would move the whole large case 5 parsing block without making it clearer, and would make this a much larger rewrite than the duplication calls for. Naming the types, deleting the dead locals and extracting the three repeated steps addresses what is actually awkward, and leaves the control flow in each branch visible where it is.

Ordering and exception handling need care, because they are where an innocent-looking cleanup can change behaviour. Case 2 still calls `response.toString()` first. With a null response that call throws out of the callback before `PrefsHelper.logEvent` runs, and keeping it preserves that. The event is still posted last. Case 3 still runs `updateProgress`, then starts the thread, then posts the event. It used to return from inside the `if` and again after it. Now it falls through to the single `return`, which is equivalent. Case 6 keeps its lack of a try block and case 7 keeps its try/catch. I do not harmonise them, because that would change what escapes to the caller on a bad result.

Case 5's nested try blocks and the `routeCount`, `stopCount`, `routeStopCount` and `stopPhotoCount` parsing stay as they are. Only the label-building tail changes. Because the helper reads `this.activity`, which is the same object as the local `activity` in `onActivityResult`, the text it produces is identical.

Two examples show that the output stays the same. Suppose the callback is built with type 8 and receives a `BackupRestore` whose key is the empty string. Today `default` computes `length() > 0` as false and returns without touching the passphrase. With the new code, `applyKey` sees `isEmpty()` as true, returns false, and `restoreFromCloud` is not called, so the outcome is the same. Now suppose type 2 receives a `GeneralResponse` with `isSuccess()` false. Today the bundle carries action `"restore"`, ordinal 100 and success false. With the new code, `postRestoreEvent(100, false)` builds exactly that bundle and posts it to the same default bus.

One more check on case 5. With `addressBookCount` at 12, the address-book label today is `getString(R.string.address_book)` followed by `" (12)"`. `labelWithCount(R.string.address_book, 12)` appends the same four pieces in the same order. The routes and photo labels work the same way with their own counts.

A test for this should construct the callback for each numeric type, pass stubbed results, and assert the side effects. Type 0, 4 and 8 with a non-empty key should set the passphrase and call the matching activity method, and with an empty key they should do nothing. Type 2 and type 3 with non-null data should post bundles with ordinals 100 and 4 and the response's success flag. Type 5 should set the three box labels to the resource text plus the parenthesised count. The test should also check that every constant equals its old literal, so callers passing numbers keep the behaviour they get today.

@@ -25,6 +25,16 @@
     public final int type;
     public final RestoreActivity activity;
 
+    public static final int TYPE_KEY_FOR_FILE = 0;
+    public static final int TYPE_CLOUD_STATUS = 1;
+    public static final int TYPE_PROCESS_RESULT = 2;
+    public static final int TYPE_CLOUD_DATA_MODE_2 = 3;
+    public static final int TYPE_KEY_FOR_RESTORE = 4;
+    public static final int TYPE_BACKUP_SUMMARY = 5;
+    public static final int TYPE_CLOUD_DATA_MODE_0 = 6;
+    public static final int TYPE_CLOUD_DATA_MODE_1 = 7;
+    public static final int TYPE_KEY_FOR_CLOUD = 8;
+
     public RestoreResultCallback(RestoreActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -34,17 +44,12 @@
     public final void onActivityResult(Object result) {
         RestoreActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                BackupRestore restore = (BackupRestore) result;
-                int i = RestoreActivity.defaultValue;
-                if (restore != null && !restore.getKey().isEmpty()) {
-                    activity.passphrase = restore.getKey();
+            case TYPE_KEY_FOR_FILE:
+                if (applyKey(result)) {
                     activity.loadBackupFile();
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = RestoreActivity.defaultValue;
+                }
+                return;
+            case TYPE_CLOUD_STATUS:
                 try {
                     CloudRestoreModel model = (CloudRestoreModel) result;
                     model.toString();
@@ -67,15 +72,14 @@
                                         activity.passphrase,
                                         1,
                                         -1,
-                                        new RestoreResultCallback(activity, 5));
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                int i3 = RestoreActivity.defaultValue;
+                                        new RestoreResultCallback(activity, TYPE_BACKUP_SUMMARY));
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case TYPE_PROCESS_RESULT:
                 GeneralResponse response = (GeneralResponse) result;
                 response.toString();
                 try {
@@ -83,37 +87,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "restore");
-                bundle.putInt("ordinal", 100);
-                bundle.putBoolean("success", response.isSuccess());
-                DialogUtils.postEvent(bundle, EventBus.getDefault());
-                return;
-            case 3:
-                int i4 = RestoreActivity.defaultValue;
+                postRestoreEvent(100, response.isSuccess());
+                return;
+            case TYPE_CLOUD_DATA_MODE_2:
                 CloudRestoreModel model2 = (CloudRestoreModel) result;
                 if (model2.getData() != null) {
                     activity.updateProgress(0, activity.routeCount);
                     new Thread(new CloudRestoreTask(activity, model2, 2)).start();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("action", "restore");
-                    bundle2.putInt("ordinal", 4);
-                    bundle2.putBoolean("success", model2.isSuccess());
-                    DialogUtils.postEvent(bundle2, EventBus.getDefault());
-                    return;
-                }
-                return;
-            case 4:
-                BackupRestore restore2 = (BackupRestore) result;
-                int i5 = RestoreActivity.defaultValue;
-                if (restore2 != null && !restore2.getKey().isEmpty()) {
-                    activity.passphrase = restore2.getKey();
+                    postRestoreEvent(4, model2.isSuccess());
+                }
+                return;
+            case TYPE_KEY_FOR_RESTORE:
+                if (applyKey(result)) {
                     activity.startRestore();
-                    return;
-                }
-                return;
-            case 5:
-                int i6 = RestoreActivity.defaultValue;
+                }
+                return;
+            case TYPE_BACKUP_SUMMARY:
                 try {
                     CloudRestoreModel model3 = (CloudRestoreModel) result;
                     if (model3.getData() == null) {
@@ -157,24 +146,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.address_book));
-                        sb.append(" (");
-                        sb.append(activity.addressBookCount);
-                        sb.append(")");
-                        activity.addressBookBox.setText(sb.toString());
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(activity.getString(R.string.routes));
-                        sb2.append(" (");
-                        sb2.append(activity.routeCount);
-                        sb2.append(")");
-                        activity.routesBox.setText(sb2.toString());
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(activity.getString(R.string.stop_photos));
-                        sb3.append(" (");
-                        sb3.append(activity.photoCount);
-                        sb3.append(")");
-                        activity.stopPhotosBox.setText(sb3.toString());
+                        activity.addressBookBox.setText(
+                                labelWithCount(R.string.address_book, activity.addressBookCount));
+                        activity.routesBox.setText(
+                                labelWithCount(R.string.routes, activity.routeCount));
+                        activity.stopPhotosBox.setText(
+                                labelWithCount(R.string.stop_photos, activity.photoCount));
                         new Handler().postDelayed(new RestoreTask(activity, 3), 500L);
                         return;
                     } catch (Exception e) {
@@ -185,16 +162,14 @@
                     e.printStackTrace();
                     return;
                 }
-            case 6:
-                int i8 = RestoreActivity.defaultValue;
+            case TYPE_CLOUD_DATA_MODE_0:
                 CloudRestoreModel model4 = (CloudRestoreModel) result;
                 if (model4.getData() != null) {
                     new Thread(new CloudRestoreTask(activity, model4, 0)).start();
                     return;
                 }
                 return;
-            case 7:
-                int i9 = RestoreActivity.defaultValue;
+            case TYPE_CLOUD_DATA_MODE_1:
                 try {
                     CloudRestoreModel model5 = (CloudRestoreModel) result;
                     if (model5.getData() != null) {
@@ -206,14 +181,38 @@
                     return;
                 }
             default:
-                BackupRestore restore3 = (BackupRestore) result;
-                int i10 = RestoreActivity.defaultValue;
-                if (restore3 != null && restore3.getKey().length() > 0) {
-                    activity.passphrase = restore3.getKey();
+                // TYPE_KEY_FOR_CLOUD and any unknown type
+                if (applyKey(result)) {
                     activity.restoreFromCloud();
-                    return;
                 }
                 return;
         }
     }
+
+    /** Stores a returned backup key as the passphrase; false when no usable key came back. */
+    private boolean applyKey(Object result) {
+        BackupRestore restore = (BackupRestore) result;
+        if (restore == null || restore.getKey().isEmpty()) {
+            return false;
+        }
+        this.activity.passphrase = restore.getKey();
+        return true;
+    }
+
+    private void postRestoreEvent(int ordinal, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "restore");
+        bundle.putInt("ordinal", ordinal);
+        bundle.putBoolean("success", success);
+        DialogUtils.postEvent(bundle, EventBus.getDefault());
+    }
+
+    private String labelWithCount(int labelRes, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.activity.getString(labelRes));
+        sb.append(" (");
+        sb.append(count);
+        sb.append(")");
+        return sb.toString();
+    }
 }
